Whether a sample counts as silent is decided in four places in the wave view: when the wave is drawn, when silent slices are collected, when playback decides whether to skip, and when the skip target is searched. Each place repeats the same "sample times 90% of the area height, at least 1 px" rule, and two of them also recompute the wave area height from the paddings. If one copy is tuned, the drawing and the skip behaviour can quietly drift apart. I want one shared definition of bar height and silence, so that drawing, slicing and skipping always agree, with no visible change in behaviour.

The view has a single notion that matters in four methods. A sample's bar is drawn with height `sample × areaHeight × 0.9`, clamped to at least 1 px. A sample whose bar lands exactly on that 1 px floor is treated as silence. `drawWave` uses the rule to paint bars. `setAudioSliceData` uses it to open and close runs of silent samples. `setCurrentPosition` uses it to decide whether to report a skip, and `getDistanceX` uses it to find the first loud sample after the current one. Each method spells out the `Math.max(1.0f, …0.9f)` expression inline, and the three silence checks compare against 1 with `==` or `!=`.

The area height is also computed twice. `drawWave` and `setAudioSliceData` both take `getHeight()` minus `getWavePaddingTop()` minus `getWavePaddingBottom()` through two locals, `waveHeightOffset` and `waveHeightOffset2`. `drawWave` stores the result in the `viewHeight` field, and `setAudioSliceData` keeps it in a local of the same name.

This is fragile because the skip feature only works if "silent" means exactly the same thing everywhere. Suppose the 0.9 factor changes in `drawWave` but not in `getDistanceX`. A sample could then look like a flat line on screen while the skip search treats it as loud, or the reverse. Nothing in the code ties the copies together today.

I will add three small private helpers next to `getWavePaddingTop` and `getWavePaddingBottom`, since those already describe the wave area's geometry. `getWaveAreaHeight()` returns the height between the ruler band and the reserved bottom space. A static `getBarHeight(sample, areaHeight)` returns `Math.max(1.0f, sample * areaHeight * 0.9f)`. A static `isSilent(sample, areaHeight)` returns whether that bar height equals 1. The two bar helpers take the area height as a parameter and do not read the `viewHeight` field. `setAudioSliceData` deliberately uses a freshly computed height, while the other callers use the cached field, and I don't want to unify those two sources in this change.

NaN needs care. In Java, `Math.max(1.0f, NaN)` is NaN. `drawWave` guards against this: if the product is NaN it uses 1, so such a sample draws as a 1 px line. The three silence checks have no guard, so a NaN height fails `== 1` and passes `!= 1`. In `setAudioSliceData` and `setCurrentPosition` a NaN sample therefore counts as not silent, and in `getDistanceX` it counts as loud. Making the helpers map NaN to 1 would turn NaN samples into silence for slicing and skipping, which is a behaviour change I don't want. So `getBarHeight` lets NaN through. `isSilent` compares with `==` and reports NaN as not silent, the same as today. `drawWave` keeps its own handling: it calls `getBarHeight` and replaces a NaN result with 1.0f. For a non-NaN product p, the old `Math.max(1, p)` and the new `getBarHeight` agree. For NaN, the old expression gave `Math.max(1, 1) = 1` and the new one gives NaN replaced by 1. Both give the same result.

Operand order is the other detail. `setCurrentPosition` and `getDistanceX` write `viewHeight * samples[i] * 0.9f`, while the helper computes `sample * areaHeight * 0.9f`. Float multiplication of two operands is exactly commutative in IEEE arithmetic, so `(viewHeight × s) × 0.9` and `(s × viewHeight) × 0.9` are bit-identical. The `== 1` comparisons therefore give exactly the same answers. Likewise, `getWaveAreaHeight` subtracts ints and converts once, while the old code converted first and subtracted in float. For any realistic view size these values are small integers that float represents exactly, so the result is the same.

Two examples. With an area height of 200 and a sample of 0.5, the old code gives `Math.max(1, 0.5 × 200 × 0.9) = 90`, and `getBarHeight(0.5f, 200)` also gives 90, so `isSilent` is false. With a sample of 0.004 and the same height, the old code gives `Math.max(1, 0.72) = 1`, and the new code gives 1, so `isSilent` is true. That sample is drawn as a 1 px line, opens a slice in `setAudioSliceData`, and can trigger a skip in `setCurrentPosition`, exactly as before. Before the first draw, `viewHeight` is still 0, so every product is 0 and every bar clamps to 1. `isSilent(sample, 0)` is true for any finite sample, which preserves the existing "everything is silent until drawn" quirk.

I considered a simpler alternative: have every caller read the `viewHeight` field and drop the parameter. That would change `setAudioSliceData`, which currently works from the live layout height rather than the last drawn one. If it is called before any draw, it would then treat every sample as silent from a zero height instead of measuring the real view. Passing the height explicitly keeps each caller's source unchanged. I also rejected making `isSilent` an instance method that closes over `viewHeight`, for the same reason.

The callers mostly get shorter. `drawWave` loses `waveHeightOffset2` and assigns `viewHeight = getWaveAreaHeight()`. It keeps `waveHeightOffset` because that value is still the top y of every bar. `setAudioSliceData` drops both offset locals and its separate `height` variable, and tests `isSilent(samples[i], viewHeight)` directly. `setCurrentPosition` folds its bar check into `isSilent(mLocalWaveData.getSamples()[sampleIndex], viewHeight)`. `getDistanceX` replaces `newHeight != 1` with `!isSilent(samples[i], viewHeight)`. The comment in `drawWave` that explains the 90% rule stays, but now points at the shared helper for the floor and NaN handling. The comment in `setCurrentPosition` still holds: `viewHeight` still comes from the last `drawWave`.

Callers outside the class see nothing. `setCurrentPosition`, `setSkipSlice`, `setDataSource` and the listener callbacks keep their signatures, and activities that drive playback through `setCurrentPosition` and receive `onPositionChanged` get the same skip targets. The helpers are private and the two bar helpers are static, so the public surface is untouched.

A test should pin the boundary: a sample whose product is just under 1 is silent, one just over 1 is not, and a NaN sample is not silent but still draws at 1 px. It should also check that, with skipping enabled and a silent run followed by a loud sample, `setCurrentPosition` reports the x of that loud sample through `getDistanceX`, and that `setAudioSliceData` produces the same left and right slice positions before and after this change for a fixed sample array and view height.

@@ -191,6 +191,29 @@
         // Height of the ruler band: text row, upper spacing, long tick and lower spacing; the wave
         // starts right below it.
         return getPaddingTop() + DimenUtils.getTextHeight(mTimeScaleTextPaint) + mTimeScaleLineUpSpace + mTimeScaleLongLineLength + mTimeScaleLineDownSpace;
+    }
+
+    /**
+     * Height left for the wave between the ruler band and the reserved bottom space.
+     */
+    private float getWaveAreaHeight() {
+        return getHeight() - getWavePaddingTop() - getWavePaddingBottom();
+    }
+
+    /**
+     * Bar height for one sample: the sample times 90% of the area height, never below the 1 px
+     * floor. A NaN product stays NaN here, so each caller decides how to treat it.
+     */
+    private static float getBarHeight(float sample, float areaHeight) {
+        return Math.max(1.0f, sample * areaHeight * 0.9f);
+    }
+
+    /**
+     * True when the sample's bar sits exactly on the 1 px floor, i.e. the sample counts as silent;
+     * a NaN height is not silent.
+     */
+    private static boolean isSilent(float sample, float areaHeight) {
+        return getBarHeight(sample, areaHeight) == 1;
     }
 
     /**
@@ -316,8 +339,7 @@
         }
         mWavePaint.setColor(mWaveLineColor);
         float waveHeightOffset = getWavePaddingTop();
-        float waveHeightOffset2 = getWavePaddingBottom();
-        viewHeight = getHeight() - waveHeightOffset - waveHeightOffset2;
+        viewHeight = getWaveAreaHeight();
         float viewWidth = getWidth();
         float sampleSpacing = mLocalWaveData.getSampleSpacing();
         float currentPositionX = mLocalWaveData.positionToX(mCurrentPosition);
@@ -326,9 +348,13 @@
         int start = mLocalWaveData.findSampleIndex(mCurrentPosition, getWidth() / 2, true);
         int end = mLocalWaveData.findSampleIndex(mCurrentPosition, getWidth() / 2, false);
         for (int i = start; i >= 0 && i < samples.length && i < end; i++) {
-            // Bar height is the sample times 90% of the area height, e.g. 0.5 × 200 gives 90; a
-            // NaN result and anything below 1 become 1, so silent samples draw as a 1 px line.
-            float height = Math.max(1.0f, (Float.isNaN(samples[i] * viewHeight * 0.9f)) ? 1.0f : samples[i] * viewHeight * 0.9f);
+            // Bar height is the sample times 90% of the area height, e.g. 0.5 × 200 gives 90;
+            // getBarHeight lifts anything below 1 to 1 and a NaN result is drawn as 1 here, so
+            // silent samples draw as a 1 px line.
+            float height = getBarHeight(samples[i], viewHeight);
+            if (Float.isNaN(height)) {
+                height = 1.0f;
+            }
             Log.e("testlog", "drawWave: " + height);
             // Sample i sits at i × spacing in wave coordinates, shifted so the current position
             // falls on the view's centre.
@@ -449,17 +475,14 @@
         sliceEntities = new ArrayList<AudioSliceEntity>();
         float[] samples = mLocalWaveData.getSamples();
         int cursize = samples.length;
-        float waveHeightOffset = getWavePaddingTop();
-        float waveHeightOffset2 = getWavePaddingBottom();
-        float viewHeight = getHeight() - waveHeightOffset - waveHeightOffset2;
+        float viewHeight = getWaveAreaHeight();
         float sampleSpacing = mLocalWaveData.getSampleSpacing();
         int x = 0, j = 0;
         // j is 1 while a run of floor-height samples is open; x is refreshed on each such sample,
         // so a louder sample closes the run with the last silent sample's position, e.g. heights
         // 1, 1, 5 give left p0 and right p1; a run still open at the end gets no right edge.
         for (int i = 0; i < cursize; i++) {
-            float height = Math.max(1.0f, samples[i] * viewHeight * 0.9f);
-            if (height == 1) {
+            if (isSilent(samples[i], viewHeight)) {
                 x = mLocalWaveData.xToPosition(i * sampleSpacing);
                 if (j == 0) {
                     AudioSliceEntity audioSliceEntity = new AudioSliceEntity();
@@ -489,7 +512,7 @@
         if (mLocalWaveData.getSamples() != null) {
             // A skip needs skipSlice set, the current sample at the 1 px floor, and more than 1000
             // left before the end; viewHeight comes from the last drawWave.
-            isSkip = skipSlice && Math.max(1.0f, viewHeight * mLocalWaveData.getSamples()[sampleIndex] * 0.9f) == 1 && Math.abs(mCurrentPosition - getDuration()) > 1000;
+            isSkip = skipSlice && isSilent(mLocalWaveData.getSamples()[sampleIndex], viewHeight) && Math.abs(mCurrentPosition - getDuration()) > 1000;
         }
 
         // Only the listener gets the jumped-to position; mCurrentPosition keeps the clamped value
@@ -575,8 +598,7 @@
         float sampleSpacing = mLocalWaveData.getSampleSpacing();
         float newX = mLocalWaveData.positionToX(mCurrentPosition);
         for (int i = pos; i < samples.length; i++) {
-            float newHeight = Math.max(1.0f, viewHeight * samples[i] * 0.9f);
-            if (newHeight != 1) {
+            if (!isSilent(samples[i], viewHeight)) {
                 newX = i * sampleSpacing;
                 newX = newX > 0 ? newX : mLocalWaveData.positionToX(mCurrentPosition);
                 break;
